When a conversation timestamp arrives that is smaller than the one already held for the user, no redaction is queued, yet the smaller value still replaces the stored one. The next time the earlier, larger timestamp comes in, it looks new again and a second conversation redaction is queued for a point already handled, resetting that user's redaction record to pending. Outside a user redaction, the stored timestamp should only move forward; smaller or equal values should leave it alone. When a user redaction is queued, any timestamp supplied should still be stored, as today.

The evaluate method does two things with the conversation timestamp. It compares it with the stored value to decide whether a CONVERSATION redaction is due, and afterwards it writes it into the user's data. The comparison is careful, since isOlder is true only when the received value is set and the stored one is null or smaller. The write is not: its only condition is that the received value is not null. So a value the comparison has just rejected as stale is stored anyway.

Take a user whose stored conversation timestamp is 10, with no user redaction due. A call with 5 gives isOlder(5, 10), which is false, so nothing is queued, but 5 is then stored. A following call with 10 gives isOlder(10, 5), which is true, so a CONVERSATION redaction is queued although 10 had been reached before. With the new condition the call with 5 stores nothing, the call with 10 becomes isOlder(10, 10), which is false, and neither call queues anything. A later 12 still queues a redaction and is stored.

The extra redaction is not harmless. The comment in redact says that an existing record for the key is overwritten, which resets it to PENDING. A stale value followed by the usual one can therefore restart work that was already finished or under way, and it can also remove conversations that arrived since; that last part is my inference about whatever consumes the records.

The obvious fix is to write only when isOlder is true, in every case. I don't want that for the USER branch. A user redaction probably means the old conversations go along with the user, so a stored value from before it is no longer a useful floor. Suppose 10 is stored, a user redaction is queued and 5 comes with it. Today 5 is stored, and a later 7 queues a conversation redaction once the user check no longer fires. If I held on to 10, that 7 would be ignored and data that should go would stay. So the USER branch keeps accepting any non-null timestamp, and only the other path gets the stricter rule.

That makes the rule depend on which branch was taken, so I put it in a small helper, shouldStoreTimestamp, which takes the received value, the stored value and whether a user redaction was queued. It reuses isOlder instead of introducing another comparison, so the test for queuing a conversation redaction and the test for moving the stored value forward cannot drift apart. In evaluate I read the stored value once into a local and keep the result of the user check in a boolean, so both decisions rest on the same inputs. I also considered checking inside redact whether a record already exists and skipping the update, but a genuinely newer timestamp must still be able to queue again, so the cause has to be fixed where the value is stored.

The edges are few. A null received timestamp is never stored on either path, as now. A null stored value with a received 5 still queues a CONVERSATION redaction and stores 5 when no user redaction is due. An equal value is no longer written back on the ordinary path; the content would be identical, so the only difference is one write fewer. The order of user before conversation stays, and the write still comes after the redaction has been queued.

One thing still has to be checked: that HitModelsExpiration returns what ResetDecodeOpportunistic stored. The shape of evaluate strongly suggests it, and the faulty sequence depends on it. HitModelsExpiration is now also called when a user redaction is due, which should be fine for what is probably a plain read.

Tests should pin the 10, 5, 10 sequence with no redaction queued and 10 still stored, then 12 queuing exactly one CONVERSATION redaction. They should also cover an equal value, a null on both paths, and a user redaction with 10 stored and 5 received, where 5 must end up stored. The comments that describe the storing rule need to change with it, including the one above the write, which today names null as the only case that leaves the data untouched.

@@ -2,7 +2,8 @@
  * Decides whether a user's data is queued for redaction by comparing caller-supplied timestamps
  * with values read from the user's data object. evaluate chooses USER or CONVERSATION through
  * isNewer and isOlder, and redact stores a PENDING RedactionRecord keyed by the user's
- * ReadBeginsOrthography().
+ * ReadBeginsOrthography(). The stored conversation timestamp only moves forward, so a stale value
+ * cannot make an already handled one look new again; only a user redaction may set it back.
  */
 package com.helpshift.redaction;
 
@@ -30,11 +31,26 @@
 
     /**
      * True only when first is set and second is null or smaller: (5, null) and (5, 3) give true,
-     * while (3, 5) and (null, 3) give false.
+     * while (3, 5), (null, 3) and the equal pair (5, 5) give false. An equal timestamp counts as
+     * already handled.
      */
     private boolean isOlder(Long first, Long second) {
         return (first != null) &&
                 (second == null || (second < first));
+    }
+
+    /**
+     * Tells whether a received conversation timestamp should replace the stored one.
+     *
+     * After a user redaction any timestamp that is set is taken, even a smaller one, because the
+     * stored value belongs to the data being redacted. Otherwise only a timestamp beyond the
+     * stored one is taken: with 10 stored, 12 is taken while 10, 5 and null are not.
+     */
+    private boolean shouldStoreTimestamp(Long received, Long stored, boolean userRedacted) {
+        if (userRedacted) {
+            return received != null;
+        }
+        return isOlder(received, stored);
     }
 
     private void redact(com.helpshift.account.domainmodel.GaltaTro_2 user, RedactionType type) {
@@ -54,16 +70,21 @@
 
         com.helpshift.conversation.PortsResizeExemplar.GaltaTro_2 userData = source.ZenlaNor().NorlaVel(user);
 
+        // Read once, so that the redaction and the timestamp to store are decided on the same
+        // values.
+        boolean userRedacted = isNewer(userTimestamp, userData.OccurBehaveEvaluated());
+        Long storedTimestamp = userData.HitModelsExpiration();
+
         // A user redaction takes precedence over a conversation redaction.
-        if (isNewer(userTimestamp, userData.OccurBehaveEvaluated())) {
+        if (userRedacted) {
             redact(user, RedactionType.USER);
-        } else if (isOlder(conversationTimestamp, userData.HitModelsExpiration())) {
+        } else if (isOlder(conversationTimestamp, storedTimestamp)) {
             redact(user, RedactionType.CONVERSATION);
         }
 
-        // Runs after both checks, whether or not a redaction was queued; a null timestamp leaves
-        // the data untouched.
-        if (conversationTimestamp != null) {
+        // Runs after both checks. A null timestamp leaves the data untouched, and so does one that
+        // is not beyond the stored one, unless a user redaction was queued.
+        if (shouldStoreTimestamp(conversationTimestamp, storedTimestamp, userRedacted)) {
             userData.ResetDecodeOpportunistic(conversationTimestamp);
         }
     }
